When an entry-effect check goes wrong, the failure often points at the wrong thing or at nothing. An animation that never stops is simply given up on, so the test goes on and fails later over a bare visibility number or over the second car. A missing car cache directory, an empty copied animation, a broken file left in the working directory and a nickname that spoils the JSON are not reported for what they are either. Each of these should fail where it happens, with a message naming the cause, and no existing check may get weaker.

The heart of the matter is the two waiting loops. Each steps the main looper by 50 ms while a() holds, at most 200 times, and then simply falls through. Nothing after the loop asks why it ended, so a play that has stopped and a play that has used up its 10 s of looper time look the same to the next line.

Take the viscount's play and suppose a() stays true for ever. Today the loop runs its 200 steps, leaves with a() still true, and the next thing evaluated is assertEquals(View.INVISIBLE, banner.getVisibility()). If the banner is still showing, the failure reads expected 4 but was 0. That says nothing about an animation, and the reader has to look up both constants before even starting on the cause.

The car loop is worse, because it misdirects. If the first car never stops, the loop gives up silently and the test moves on to the wait for the second car. That wait needs a drawable other than first, so it times out, probably under its label about the second car after the first. The fault lies with the first car, yet the second one gets the blame.

I want one private helper, idleWhile, that takes a name for the play and a condition, steps the looper with the same limits, and then asserts that the condition no longer holds. With the stuck viscount the failure becomes "the viscount's animation has not ended after 200 steps of 50 ms". The visibility assertion stays right after it and gains a message of its own, so a banner that stays up after a finished animation is a separate, readable failure.

I could hand this to AppTestSupport.waitUntil with a negated condition, since the test already uses it to wait for things to start. I would rather not: its limit is passed as 5000 and is probably wall time, while these loops deliberately count looper time. Swapping the clock could make a sound animation fail. Keeping 200 steps of 50 ms leaves the budget exactly as it is.

The car case needs care, because the same view plays both cars. If the second play starts within the very step in which the first ends, a() holds at every check and a plain "a() must be false" could fail for a healthy queue. So the condition I pass is that a() holds and the drawable is still first. It turns false when the play stops or when a new drawable takes over. The closing wait for a() with a different drawable stays untouched, so the order of the two cars is checked as strictly as before.

The finally block ignores what broken.delete() returns. A file that survives sits in the working directory under the name of a real animation, where a later run could probably trip over it. Throwing from inside finally would replace whatever failure the steps had raised, which is just the sort of masking I am trying to remove. So I leave the deletion alone and assert after the block that the file is gone. That line is reached only when the steps have passed, and it gives the absolute path.

The result of cars.mkdirs() is dropped too. I cannot assert on that value directly, because it is false when the directory already exists, which is the normal case on a rerun. Asking cars.isDirectory() afterwards gives the right answer in both cases. Today a directory that cannot be created shows up as an exception from Files.copy about 1.svga; afterwards the message names the cache directory itself. I also check that each copy has some length, since an empty animation would otherwise appear only as a first car that never starts.

Then there is entry, whose comment says the name must hold no quote or backslash while nothing enforces it. A quote breaks the JSON and probably ends in a parser complaint about a position. A backslash can be quieter: for the three characters a, backslash, b, the JSON text contains a valid escape for a backspace, so the nickname silently becomes something else. With the new check the same input raises an IllegalArgumentException that repeats the rule and shows the name. Escaping the name instead would also work, but no entry here needs it, and refusing keeps the builder as plain as it is.

Two small cases should pin this down. One feeds idleWhile a condition that is always true and compares the whole message; if the helper ever goes back to falling through, the message stays null and the comparison fails. I catch the AssertionError by hand, because assertThrows depends on a JUnit version I would have to check first. The other passes the backslash name to entry and expects the refusal, choosing the backslash because that is the input which can slip through unnoticed today.

For a healthy run little should differ. The viscount's loop makes the same steps and then evaluates a() once more. The car loop can only end earlier than now, namely when the second drawable is already in place, and in that situation the following wait is better off, since the old loop would have idled on through the second play as well. The names passed to entry by the existing steps contain neither forbidden character.

What remains to be confirmed is that the first car's animation fits within 200 steps. The old loop did not insist on it, so a longer animation could have been carried by the wait that follows. The existing comment speaks of 10 s as the most the viscount's play gets, and the car loop uses the same limit, so I take it as the intended bound for both. Should it prove too tight, the new message says exactly which play ran over, and that is the outcome I am after.

@@ -8,6 +8,8 @@
 package com.lanlanex.ubchat.liveroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Entry effects play in turn: a message that waits behind another plays when that one ends, also after a failed animation; a viscount's animation plays and ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +76,11 @@
             // a viscount's (noble 3) animation plays, and its banner goes when it ends
             entries.enter(entry("子爵", 3, 0));
             AppTestSupport.waitUntil("the viscount's animation", 5000, nobleView::a);
-            // 200 steps of 50 ms give the viscount's play at most 10 s of looper time to stop,
-            // after which the banner must be invisible.
-            for (int i = 0; i < 200 && nobleView.a(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertEquals(View.INVISIBLE, banner.getVisibility());
+            // The viscount's play gets at most 10 s of looper time to stop, and the banner must be
+            // invisible once it has.
+            idleWhile("the viscount's animation", nobleView::a);
+            assertEquals("the banner's visibility after the viscount's animation",
+                    View.INVISIBLE, banner.getVisibility());
             // Both entries go in at once, so the second one waits behind the first, and the wait
             // below passes only if the queue moves on.
             entries.enter(entry("贵族", 1, 0));
@@ -88,16 +90,24 @@
         } finally {
             broken.delete();
         }
+        // Checked after the finally block, not inside it, so that it cannot hide the failure of a
+        // step above.
+        assertFalse("the broken animation is left behind at " + broken.getAbsolutePath(), broken.exists());
 
         // two entries with animated cars: the second waits for the first to end
         File cars = new File(CommonKeys.AppConfig.U_CACHE_CAR_FILE_DIR);
         // mkdirs makes the cache directory if it is missing, and REPLACE_EXISTING lets a rerun
         // overwrite the copies; the file names 1 and 2 match the car_id values given below.
+        // Its result is false for a directory that is already there, so isDirectory decides.
         cars.mkdirs();
+        assertTrue("no car cache directory at " + cars.getAbsolutePath(), cars.isDirectory());
         for (String car : new String[]{"1", "2"}) {
+            File copy = new File(cars, car + ".svga");
             try (InputStream in = activity.getAssets().open("qishi_approach_svga.svga")) {
-                Files.copy(in, new File(cars, car + ".svga").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            assertTrue("the animation copied for car " + car + " is empty: " + copy.getAbsolutePath(),
+                    copy.length() > 0);
         }
         AlphaVideoView effects = new AlphaVideoView(activity);
         effects.initPlayerController(activity, activity);
@@ -110,17 +120,48 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         Object first = car.getDrawable();
-        for (int i = 0; i < 200 && car.a(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The first play is over when a() no longer holds or when the drawable has changed; the
+        // latter covers a second play that starts within the same step.
+        idleWhile("the first car", () -> car.a() && car.getDrawable() == first);
         // The second play is told apart by identity: a() must hold again with a drawable that is
         // not the first one.
         AppTestSupport.waitUntil("the second car after the first", 5000, () -> car.a() && car.getDrawable() != first);
     }
 
+    @Test
+    public void playThatNeverEndsIsNamed() {
+        String message = null;
+        try {
+            idleWhile("the stuck play", () -> true);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the stuck play has not ended after 200 steps of 50 ms", message);
+    }
+
+    // Unescaped, this backslash and the b after it would be read as a backspace.
+    @Test(expected = IllegalArgumentException.class)
+    public void entryRefusesBackslashInName() {
+        entry("a\\b", 0, 0);
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps for as long as the play goes on, and fails with the
+     * play's name if it still goes on after 200 steps, which is 10 s of looper time.
+     */
+    private static void idleWhile(String play, BooleanSupplier playing) {
+        for (int i = 0; i < 200 && playing.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse(play + " has not ended after 200 steps of 50 ms", playing.getAsBoolean());
+    }
+
     private static EnterMsgBodyEntity entry(String name, int noble, int car) {
-        // The name goes into the JSON unescaped, so it must hold no quote or backslash; wealth
-        // level 20 and the svga resource type are the same for every entry.
+        // The name goes into the JSON unescaped, so one with a quote or backslash is refused;
+        // wealth level 20 and the svga resource type are the same for every entry.
+        if (name.indexOf('"') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("an entry's name must hold no quote or backslash: " + name);
+        }
         return EnterMsgBodyEntity.objectFromData("{\"userinfo\":{\"user\":{\"nickname\":\"" + name + "\",\"wealth_level\":20,\"noble_id\":"
                 + noble + ",\"car_id\":" + car + ",\"car_resource_type\":\"svga\"}}}");
     }
